The reserve confirmation action gives the screen that builds it no sign of what a tap led to. A tap on the confirm row can open payment registration or payment selection, and a tap on reserve can either raise the payment warning or launch the reservation, yet all of these look the same to the caller. Let a caller optionally learn which of these happened, or that the quit dialog was requested, once the tap has been handled. With a null owner nothing should be reported. Callers that do not ask for this must keep working exactly as they do now.

ReserveConfirmAction is a `() -> Unit`, so it fits directly into an onClick slot. Its `invoke` uses `kind` to choose between `confirmBtnClick`, `reserveBtnClick` and `showQuitReserveDialog`, and each call is wrapped in `owner?.let`. Whatever those calls do, the caller gets Unit back and nothing else.

That is a real gap, because a single kind does not mean a single effect. Kind 0 navigates with `ActionToPaymentRegistration` when `lists.isEmpty()` and with `ActionToPaymentSelection` otherwise. Kind 1 either puts a `PaymentWarningDialog` into the UI state or launches `reserveTicket`. A screen that wants to react only when a reservation has really been launched, for example by locking its own button, would have to repeat the decision that this class has already made.

I want the class to report its own decision. I add a third constructor parameter, `onHandled`, which takes an `Outcome` and defaults to an empty lambda. `Outcome` is an enum nested in the class, with one value for each effect: `PAYMENT_REGISTRATION`, `PAYMENT_SELECTION`, `PAYMENT_WARNING`, `RESERVATION_STARTED` and `QUIT_DIALOG`. Nesting it ties the name to the action and avoids a clash with anything else in the package.

The obvious alternative is to make `invoke` return the outcome. That would change the supertype from `() -> Unit` to a function type with another return type, and the class is passed straight to `clickable` and `onClick` parameters, which expect `() -> Unit`. A callback leaves that type alone. Another option is to have callers watch the view model's `uiState`, but navigation to registration or selection is performed on the nav controller, so the UI state is probably silent about it.

Inside the class, I let each handler return its `Outcome`, and `invoke` passes that value to `onHandled`. Calling `onHandled` separately in every branch would also work, but then a branch added later could forget the call without any complaint. With a declared return type, the compiler rejects a handler that has a path without an outcome. It also keeps the reporting in one place, next to the choice of handler.

Kind 2 and the else branch both call `showQuitReserveDialog` today. I give them a small private `quitBtnClick`, so that they follow the same shape as the other two and return `QUIT_DIALOG`. The else branch must stay a quit branch: the my-collection screen builds the action with kind 3 and therefore relies on it. For the same reason I do not add a new kind, since any number outside 0 to 2 already has a meaning.

Take a non-null owner, kind 0 and an empty `lists`. Today the fragment navigates with `ActionToPaymentRegistration(false, payMeansCode)`, and the caller learns nothing. With the new parameter the navigation is identical, and afterwards `onHandled` receives `PAYMENT_REGISTRATION`. If `lists` holds one entry, the navigation uses `ActionToPaymentSelection(lists, payMeansCode)` as before, and the callback receives `PAYMENT_SELECTION`.

Take kind 1 as the second example. When the warning branch runs, `uiState` gets the dialog exactly as it does now, and the callback receives `PAYMENT_WARNING`. When the other branch runs, `reserveTicket(bizCompanyCd, bikeId, portId)` is launched as it is now, and the callback receives `RESERVATION_STARTED`. Today these two taps cannot be told apart by the code that built the action.

The name `RESERVATION_STARTED` is deliberate. `reserveTicket` runs inside `viewModelScope.launch`, so the handler returns when the coroutine has been launched, not when the request has finished. Waiting for the result would mean calling `onHandled` from the coroutine, possibly long after the tap and after the screen has gone. The result of the request belongs to the view model, so I state in the comments that this value says nothing about success.

There are two cases in which nothing is reported. With a null `owner`, `owner?.let` skips the whole block, and the callback sits inside that block, so it is not called. If the cast to `TicketReserveConfirmFragment` fails, or a handler throws, the exception leaves `invoke` before `onHandled` is reached. Both follow from the call order, and both are worth a comment because a caller could otherwise assume one report per tap.

Existing callers pass `owner` and `kind` by position, and the new parameter comes last with a default, so those calls still compile and the default lambda does nothing. The file's header comment describes what each kind does and when nothing runs, so it has to mention the report too. No new import is needed, because the enum lives in the class itself.

A test should build the action with a recording callback and check one outcome for each path: empty and non-empty payment lists for kind 0, the warning and the launch for kind 1, and the quit dialog for kinds 2 and 3. It should also check that a null owner records nothing, and that a target of the wrong type throws without a report. The last check is the two-argument construction, which should behave as it does today. The fragment and its nav controller will probably need fakes for this.

@@ -3,7 +3,9 @@
  * TicketReserveConfirmFragment, and kind chooses the handler. Kind 0 opens payment registration
  * when the view model has no payment choices, or payment selection with them. Kind 1 logs a tap
  * event, then either puts a payment warning dialog into the UI state or launches the reservation.
- * Every other kind shows the quit dialog. Nothing runs when owner is null.
+ * Every other kind shows the quit dialog. When the handler has returned, onHandled is given the
+ * Outcome that the tap led to. Nothing runs when owner is null, so onHandled is not called then
+ * either.
  */
 package app.ticket.reserve
 
@@ -24,20 +26,55 @@
 class ReserveConfirmAction(
     val owner: TargetHolder?,
     val kind: Int,
+    // Receives what the tap led to, on the calling thread and after the handler has returned.
+    // The default ignores it.
+    val onHandled: (Outcome) -> Unit = {},
 ) : () -> Unit {
+    // What a handled tap led to. Every handler returns exactly one of these.
+    enum class Outcome {
+        // Navigated to payment registration, because there were no payment choices.
+        PAYMENT_REGISTRATION,
+
+        // Navigated to payment selection with the existing choices.
+        PAYMENT_SELECTION,
+
+        // The payment warning was put into the UI state; no reservation was launched.
+        PAYMENT_WARNING,
+
+        // The reservation was launched. It may still be running, and it may still fail.
+        RESERVATION_STARTED,
+
+        // The quit dialog was requested; the user has not answered it yet.
+        QUIT_DIALOG,
+    }
+
     override fun invoke() {
         when (kind) {
             // The cast throws if the holder's target is not a TicketReserveConfirmFragment.
-            0 -> owner?.let { confirmBtnClick(it.target as TicketReserveConfirmFragment) }
-            1 -> owner?.let { reserveBtnClick(it.target as TicketReserveConfirmFragment) }
+            // An exception from the cast or from a handler leaves onHandled uncalled.
+            0 -> owner?.let {
+                onHandled(confirmBtnClick(it.target as TicketReserveConfirmFragment))
+            }
+            1 -> owner?.let {
+                onHandled(reserveBtnClick(it.target as TicketReserveConfirmFragment))
+            }
             // Kind 2 and the else branch make the same call, so any unknown kind also offers to
             // quit.
-            2 -> owner?.let { (it.target as TicketReserveConfirmFragment).showQuitReserveDialog() }
-            else -> owner?.let { (it.target as TicketReserveConfirmFragment).showQuitReserveDialog() }
+            2 -> owner?.let {
+                onHandled(quitBtnClick(it.target as TicketReserveConfirmFragment))
+            }
+            else -> owner?.let {
+                onHandled(quitBtnClick(it.target as TicketReserveConfirmFragment))
+            }
         }
     }
 
-    private fun confirmBtnClick(fragment: TicketReserveConfirmFragment) {
+    private fun quitBtnClick(fragment: TicketReserveConfirmFragment): Outcome {
+        fragment.showQuitReserveDialog()
+        return Outcome.QUIT_DIALOG
+    }
+
+    private fun confirmBtnClick(fragment: TicketReserveConfirmFragment): Outcome {
         val paymentInfo = fragment.viewModel.paymentInfo.value
         val paymentLists = if (paymentInfo != null) {
             paymentInfo.toPaymentList()
@@ -50,13 +87,15 @@
         if (lists.isEmpty()) {
             val payMeansCode = fragment.args.bicyclePortInfo.payMeansCode
             fragment.findNavController().navigate(ActionToPaymentRegistration(false, payMeansCode))
+            return Outcome.PAYMENT_REGISTRATION
         } else {
             val payMeansCode = fragment.args.bicyclePortInfo.payMeansCode
             fragment.findNavController().navigate(ActionToPaymentSelection(lists, payMeansCode))
+            return Outcome.PAYMENT_SELECTION
         }
     }
 
-    private fun reserveBtnClick(fragment: TicketReserveConfirmFragment) {
+    private fun reserveBtnClick(fragment: TicketReserveConfirmFragment): Outcome {
         val viewModel = fragment.viewModel
         val bizCompanyCd = fragment.args.mobility.bizCompanyCd
         val bikeId = fragment.args.bicycleInfo.bikeId
@@ -98,12 +137,16 @@
                     )
                 )
             }
+            return Outcome.PAYMENT_WARNING
         } else {
             // reserveTicket runs in the view model's scope, so the request is tied to the view
             // model rather than to the fragment's view.
             viewModel.viewModelScope.launch {
                 viewModel.reserveTicket(bizCompanyCd, bikeId, portId)
             }
+            // Returned once the coroutine is launched, without waiting for reserveTicket, so it
+            // says nothing about whether the reservation succeeds.
+            return Outcome.RESERVATION_STARTED
         }
     }
 }
